Everything that defines a personal work item filter is scattered. The option strings that select a group sit in one long condition chain and the query text for that group in a separate switch. Whether any filter is set is also worked out twice. A new group added in only one place compiles and then fails quietly with a broken or missing clause. Each personal group should be described completely in a single spot, and the check for active filters should exist once. Accepted options, produced queries, group names and their order must stay exactly as they are.

The personal filter has two halves that never meet. setPersonal turns a UI option string into a Personal constant through a chain of equals calls, and appendPersonal turns that constant into query text through a switch. The enum between them is only four bare names, so it says nothing about which strings lead to a group or which clause comes out of it. To understand one group I have to read three places and match them up by eye.

That split is more than untidy. If someone adds a fifth constant and extends the chain but forgets the switch, the class still compiles. appendPersonal calls appendAndIfNedded first and then reaches a default branch that appends nothing. Judging by its name, that helper probably writes a joining operator when the builder already holds text, so a request with a resolution clause could end up with an operator and no personal clause behind it. The opposite mistake, a constant missing from the chain, makes its option string clear the filter silently.

The cause is that the constant does not own its facts. The clause and the option strings are fixed properties of a group, known when the class is written, and they depend on nothing in the request. I therefore want them as constructor arguments of the enum constant. A new group then cannot be declared without a clause, because the constructor demands one, and its option strings sit directly next to it.

There is a smaller duplication of the same sort. isEmpty and getFullQuery each test resolved and personal against null by hand, and the two tests must agree. If they drift apart, a request could count as empty while still producing a clause, or the other way round. One private method that answers whether a filter is set removes that risk, and both callers read more directly with it.

For the option strings I consider deriving them from a base name plus the prefixes project_, repository_ and updated_. It would be shorter, but the groups are not uniform: unassigned has no updated_ form, so I would need a flag or a prefix list per constant. awaitingApproval also differs from its option spelling, awaiting_approval, so the constant name cannot serve as the base. Spelling out all fifteen strings keeps them searchable and makes the missing sixteenth plain to see.

Another route is to keep the switch and have its default branch throw. That would expose a forgotten clause, but only at run time and only when the new group is actually chosen. It would also leave the option chain where it is. Moving the clause into the constant makes the omission a compile error, which is the better moment to learn of it.

The lookup goes through the constants in declaration order and returns the first whose option list contains the given string. No string belongs to two groups, so the order cannot influence the result. Matching stays whole-string and case-sensitive, since a list's contains relies on equals. A doubled prefix such as project_updated_assigned matches nothing today and will match nothing afterwards.

Null needs a little care. Today the literals sit on the left of equals, so a null option falls through to the last else and clears the filter. The query panel code passes the result of params.get straight into setPersonal, so null is probably an everyday value there. A list from Arrays.asList accepts a contains call with null and answers false, whereas the immutable lists from List.of would throw a NullPointerException. That is why I choose Arrays.asList, which costs two imports from java.util.

Take project_awaiting_approval with no resolution set. Under the present lines the third condition matches, personal becomes awaitingApproval, and the switch appends approvals:fullxxxwaitingxxx$[user.id]. Under the new ones the lookup finds the string in the list of awaitingApproval and the clause held by that constant is appended, which is the same text. The call to appendAndIfNedded still happens just before it, so the joining behaviour is untouched.

The other telling input is updated_unassigned. No condition in the chain accepts it, so personal is null today, and with resolved also null getFullQuery hands over to the parent. With the new lookup the string is in no list, the result is null again, and hasFilter answers false, which leads to the same parent call. It would be tempting to add the missing form while I am here, but that would change what a caller gets, so I record the exception in a comment instead.

Compatibility rests on the enum. The handler for work item bubbles holds a WorkitemBubbleParserRequest.Personal obtained from getPersonal, so the type, the constant names and their order all have to survive. They do: the four constants keep their spelling and sequence, and only gain private state. The clause, the option list and the lookup are private to the enum, which the enclosing class may still read, so nothing new is offered to other classes.

I leave the resolution filter in its present form. It is a Boolean with two clauses written side by side in one conditional expression, so a reader already sees both at once and a third value is not to be expected. Giving it an enum of its own would mean either changing the type of the field or mapping back and forth to the Boolean that the handler reads. That buys very little for the extra code.

The comments have to move with the facts. The remark that $[user.id] is kept unescaped by LuceneQueryPart.encodeForParsing belongs beside the clauses, so it goes into the enum, as does the note about the missing updated_ form. What stays in appendPersonal only needs to say that the joining is decided there and the clause comes from the group. The class header gains a sentence pointing to the enum, since that is where a maintainer should start when adding a group.

A test should pin the mapping from the outside: all fifteen strings give their expected constant, while null, an empty string, updated_unassigned and a doubled prefix give null. A second set should fix the query text for each group with no resolution and an empty base query, plus one combination such as unresolved with assigned, where the order of the clauses matters. Last, isEmpty should be false as soon as either filter is set and follow the parent when neither is. These expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,12 +1,16 @@
 /*
  * Extends the generic bubble parser request with a resolution flag and a personal filter. Both are
  * set from UI option strings and mapped to typed values. getFullQuery prepends their fixed clauses
- * to the base query when either is set, and otherwise defers to the parent.
+ * to the base query when either is set, and otherwise defers to the parent. The Personal enum holds
+ * the option strings and the clause of each personal group.
  */
 package com.cydevia.alm.shared.tracker.query;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkitemBubbleParserRequest extends BubbleParserRequest {
     @Nullable
@@ -14,7 +18,35 @@
     private Personal personal;
 
     public enum Personal {
-        assigned, created, awaitingApproval, unassigned
+        // A group is defined here only: first its query clause, then every option string that
+        // selects it. The unassigned group has no updated_ form. The $[user.id] placeholder refers
+        // to the current user, and LuceneQueryPart.encodeForParsing keeps it unescaped.
+        assigned("assignee.id:$[user.id]",
+            "assigned", "project_assigned", "repository_assigned", "updated_assigned"),
+        created("author.id:$[user.id]",
+            "created", "project_created", "repository_created", "updated_created"),
+        awaitingApproval("approvals:fullxxxwaitingxxx$[user.id]",
+            "awaiting_approval", "project_awaiting_approval", "repository_awaiting_approval", "updated_awaiting_approval"),
+        unassigned("NOT HAS_VALUE:assignee.id",
+            "unassigned", "project_unassigned", "repository_unassigned");
+
+        private final String clause;
+        private final List<String> options;
+
+        Personal(@NotNull String clause, @NotNull String... options) {
+            this.clause = clause;
+            this.options = Arrays.asList(options);
+        }
+
+        @Nullable
+        private static Personal fromOption(@Nullable String option) {
+            for (Personal candidate : values()) {
+                if (candidate.options.contains(option)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Nullable
@@ -50,20 +82,8 @@
 
     @NotNull
     public WorkitemBubbleParserRequest setPersonal(@Nullable String personal) {
-        // Each group accepts a bare name or a project_, repository_ or updated_ prefixed form, but
-        // the unassigned group accepts no updated_ form. Anything unmatched, including null,
-        // clears the personal filter.
-        if ("assigned".equals(personal) || "project_assigned".equals(personal) || "repository_assigned".equals(personal) || "updated_assigned".equals(personal)) {
-            this.personal = Personal.assigned;
-        } else if ("created".equals(personal) || "project_created".equals(personal) || "repository_created".equals(personal) || "updated_created".equals(personal)) {
-            this.personal = Personal.created;
-        } else if ("awaiting_approval".equals(personal) || "project_awaiting_approval".equals(personal) || "repository_awaiting_approval".equals(personal) || "updated_awaiting_approval".equals(personal)) {
-            this.personal = Personal.awaitingApproval;
-        } else if ("unassigned".equals(personal) || "project_unassigned".equals(personal) || "repository_unassigned".equals(personal)) {
-            this.personal = Personal.unassigned;
-        } else {
-            this.personal = null;
-        }
+        // Anything that no group lists as an option, including null, clears the personal filter.
+        this.personal = Personal.fromOption(personal);
         return this;
     }
 
@@ -71,10 +91,7 @@
     public boolean isEmpty() {
         // Empty only when the base query is empty and neither the resolution nor the personal
         // filter is set.
-        if (super.isEmpty() && this.resolved == null && this.personal == null) {
-            return true;
-        }
-        return false;
+        return super.isEmpty() && !hasFilter();
     }
 
     @Override
@@ -83,7 +100,7 @@
         // Example: resolved FALSE plus assigned yields NOT HAS_VALUE:resolution, then whatever
         // appendAndIfNedded inserts, then assignee.id:$[user.id], then the base query via
         // appendQuery.
-        if (this.resolved == null && this.personal == null) {
+        if (!hasFilter()) {
             return super.getFullQuery();
         }
         StringBuilder builder = new StringBuilder();
@@ -91,6 +108,10 @@
         appendPersonal(builder);
         appendQuery(builder);
         return builder.toString();
+    }
+
+    private boolean hasFilter() {
+        return this.resolved != null || this.personal != null;
     }
 
     private void appendResolved(@NotNull StringBuilder builder) {
@@ -101,27 +122,10 @@
     }
 
     private void appendPersonal(@NotNull StringBuilder builder) {
-        // Every clause refers to the current user through the $[user.id] placeholder, which
-        // LuceneQueryPart.encodeForParsing keeps unescaped. The unassigned case instead tests for
-        // a missing assignee.
+        // Only the joining is decided here; the clause itself comes from the group.
         if (this.personal != null) {
             appendAndIfNedded(builder);
-            switch (this.personal) {
-                case assigned:
-                    builder.append("assignee.id:$[user.id]");
-                    break;
-                case created:
-                    builder.append("author.id:$[user.id]");
-                    break;
-                case awaitingApproval:
-                    builder.append("approvals:fullxxxwaitingxxx$[user.id]");
-                    break;
-                case unassigned:
-                    builder.append("NOT HAS_VALUE:assignee.id");
-                    break;
-                default:
-                    break;
-            }
+            builder.append(this.personal.clause);
         }
     }
 }
